Every "LONG" broadcast makes this course screen tear down and rebuild all three tab lists. Each RecyclerView gets a new layout manager, a new adapter and a new refresh listener before anything is refetched. Every row is inflated again, the lists jump back to the top, and they sit empty until the replies come back. Each pull or load-more gesture also allocates a fresh Handler and Runnable. A reload should only refetch data into the views that already exist, and the refresh timers should no longer run once the screen is closed.

Today the three setup methods, reqRefreshView, liveRefreshView and vrRefreshView, do more than set up their tab. Each one builds a LinearLayoutManager, creates and assigns a new LearnGrade adapter, installs a new XRefreshView listener and then fires the first fetch. initData calls them once, which is fine. The Rush receiver calls the same three methods again on every broadcast with the action "LONG", so each reload runs the whole construction path a second time. The comment inside Rush says this is done on purpose: it wants the adapter fields to point at fresh adapters before the replies arrive.

Nothing in that path needs fresh objects. Every id the adapters receive comes from mItem, which initData reads once from the intent and never reassigns. The old adapter1 already has the object ID, and adapter2 and adapter3 already have the product ID and the object ID. The lists mData1, mData2 and mData3 are long-lived and are refilled in place by the getData methods. The listeners capture the same XRefreshView and RecyclerView each time. So a broadcast replaces three layout managers, three adapters and three listeners with objects that are equivalent in every way, only to throw away the state the old ones held.

That state is what makes the rebuild costly. When a RecyclerView receives a different adapter, it removes all attached views and, because the adapter is not the previous one, clears its recycled view pool. After the reply, every visible row of every tab has to be inflated and bound from scratch. Setting a new layout manager also drops the old scroll position, so the list snaps back to the top. Between setAdapter and the reply, the new adapter has no list, so the tab shows nothing. The broadcast is probably sent by other screens whenever a course changes state, so this can happen repeatedly while the screen stays open, and it hits all three tabs even though only one is visible.

The fix I want is to run the setup methods exactly once, from initData, and have Rush call getData1, getData2 and getData3 directly with the stored recycler views. Those fetch methods already do everything a reload needs. They set the list visibility from the reply size, refill the shared mData list, hand it to the current adapter through setList and update the cached count through setCourseView1/2/3. With the adapters kept, setList lands on the adapter that is already attached, and the RecyclerView can reuse its existing view holders.

I considered keeping the setup calls in Rush and only skipping the adapter construction when the field is already non-null. That would leave the layout manager and listener churn in place and scatter "first time or not" checks through three methods. Splitting the responsibility is cleaner: setup happens at creation, and reload is a fetch. The setup methods keep their names and signatures, because reqRefreshView and liveRefreshView are public and I do not want to change that surface. Only the comments that claim Rush re-enters them need to change.

The second part is the refresh gesture, which is the other path that runs repeatedly. Every onRefresh calls new Handler().postDelayed with a new anonymous Runnable that calls stopRefresh after 4000 ms. Every onLoadMore does the same with stopLoadMore after 2000 ms. That is a Handler object and a Runnable per gesture, per tab. Since each listener is now built only once, each tab can build its two stop Runnables once, next to its listener, and post them on one main-thread Handler held in a field. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the per-gesture ones did.

I keep the timing semantics exactly as the comments describe them. Posting the same Runnable object twice with postDelayed still enqueues two separate messages, so a pull at 0 s and another pull at 2 s still produce stops at 4 s and 6 s. The statement that each pull posts its own stop remains true. I deliberately do not call removeCallbacks before reposting, because that would change when the spinner closes for stacked pulls, and that is not what this change is about. Load more still issues no data request and still closes the footer 2 seconds later.

A shared Handler also gives me one place to clear pending work. Today a pull followed quickly by the back icon leaves a delayed Runnable in the main queue for up to 4 seconds, holding the activity and calling stopRefresh on a view of a destroyed screen. In onDestroy, next to unregisterReceiver(rush), I add mHandler.removeCallbacksAndMessages(null), which drops everything still queued. Nothing else posts on this Handler, so passing null removes only spinner stops.

Here is one example under the present code. Tab two holds 30 live rows, scrolled so that row 20 is at the top, and a LONG broadcast arrives. liveRefreshView installs a new LinearLayoutManager and a new LearnGrade2Adapter, and the list goes blank at the top. When the reply brings 30 rows, getData2 clears mData2, refills it, calls setList on the new adapter and then setCourseView2(30). All visible rows are inflated fresh and the user is back at row 0. Under the new code, Rush calls getData2(mRecyclerView2) and the 30 old rows stay on screen until the reply. The same mData2 is then refilled and passed to the same adapter2, setCourseView2(30) runs as before, and the layout manager keeps its position, so the user stays near row 20 when the rows are comparable.

Here is an edge case on tab one. getData1 does not clear mData1 on an empty reply; it only hides the list and sets the count to 0. Under the present code, an empty reply after a broadcast leaves a brand-new, empty adapter1 behind a GONE list. Under the new code, the old adapter1 keeps its previous rows behind a GONE list. Either way nothing is visible and the header shows 0, so the user sees no difference. The next non-empty reply replaces the rows through setList in both versions. Tabs two and three clear their lists on an empty reply, so they behave identically either way.

The visible differences are all intended. A reload no longer blanks the lists, no longer resets scroll positions and no longer re-inflates every row. Pending spinner stops no longer outlive the screen. The requests sent, the ids used, the cached counts, the header text and the tab-switching behaviour in onClick all stay the same, because Rush now reaches exactly the getData calls that the setup methods used to make on its behalf.

Several comments become false and need mending. The field comment says new adapters are built after a broadcast. The comment in initData says Rush rebuilds all three tabs. The Rush javadoc and its inline comment describe the rebuild. The trailing comments in the three setup methods say Rush runs that setup again.

A test should send a "LONG" broadcast and check that each RecyclerView still returns the same adapter and layout manager instances afterwards, and that a request per tab was made. A second test should trigger a pull and assert that stopRefresh still fires after 4000 ms, with two stops when two pulls are stacked. A third test should trigger a pull, finish the activity and confirm that no stop runs after onDestroy.

@@ -70,7 +70,8 @@
     private StudyAllBean.RowsBean mItem;
     /**
      * These lists live as long as the activity and are refilled in place, so the same list object
-     * is handed to the adapters each time, including the new adapters built after a broadcast.
+     * is handed to the adapters on every reply; the adapters themselves are built once, in
+     * initData, and kept across broadcasts.
      */
     private List<CourseBean> mData1 = new ArrayList<>();
     private List<CourseBean> mData2 = new ArrayList<>();
@@ -84,6 +85,11 @@
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
     private Rush rush;
+    /**
+     * One main-thread Handler for every delayed spinner stop, so a pull posts onto it instead of
+     * allocating its own; onDestroy clears whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -117,8 +123,8 @@
         liveRefreshView(mXRefreshView2, mRecyclerView2);
         vrRefreshView(mXRefreshView3, mRecyclerView3);
         rush = new Rush();
-        // Any broadcast with the action "LONG" reaches Rush, which rebuilds and reloads all three
-        // tabs.
+        // Any broadcast with the action "LONG" reaches Rush, which refetches all three tabs into
+        // the layout managers, adapters and listeners set up above.
         IntentFilter intentFilter = new IntentFilter("LONG");
         registerReceiver(rush, intentFilter);
         getTips();
@@ -165,6 +171,19 @@
         // This tab's adapter gets the object ID as its id, while the live and VR adapters get the
         // product ID as id and the object ID as ids.
         adapter1.setId(mItem.getObjectID());
+        // Both stops are built once with the tab and reposted on every pull or load more, so the
+        // gesture itself allocates no Handler and no Runnable.
+        final Runnable stopRefresh = new Runnable() {
+            public void run() {
+                xRefreshView.stopRefresh();
+            }
+        };
+        final Runnable stopLoadMore = new Runnable() {
+            public void run() {
+                // 刷新完成必须调用此方法停止加载
+                xRefreshView.stopLoadMore();
+            }
+        };
         // 第四步 设置XRefreshView的监听器
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -174,26 +193,17 @@
                 // each pull posts its own stop.
                 getData1(recyclerView);
                 // 4秒后关闭刷新
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 4000);
+                mHandler.postDelayed(stopRefresh, 4000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // No data request happens on load more; the footer is only closed 2 seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 刷新完成必须调用此方法停止加载
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                mHandler.postDelayed(stopLoadMore, 2000);
             }
         });
-        // First fetch as soon as the tab is set up; Rush reaches this again through the whole
-        // setup method.
+        // First fetch as soon as the tab is set up; this setup runs once, from initData, and Rush
+        // reloads through getData1 alone.
         getData1(recyclerView);
     }
 
@@ -241,31 +251,33 @@
         // The product ID is narrowed to int by the cast before it is handed to the adapter.
         adapter2.setId((int) mItem.getProductID());
         adapter2.setIds(mItem.getObjectID());
+        // Built once and reposted on each gesture, as for the graded tab.
+        final Runnable stopRefresh = new Runnable() {
+            public void run() {
+                xRefreshView.stopRefresh();
+            }
+        };
+        final Runnable stopLoadMore = new Runnable() {
+            public void run() {
+                // 刷新完成必须调用此方法停止加载
+                xRefreshView.stopLoadMore();
+            }
+        };
         // 第四步 设置XRefreshView的监听器
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 getData2(recyclerView);
                 // 4秒后关闭刷新
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 4000);
+                mHandler.postDelayed(stopRefresh, 4000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 刷新完成必须调用此方法停止加载
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                mHandler.postDelayed(stopLoadMore, 2000);
             }
         });
-        // Initial fetch for the live tab, repeated whenever Rush runs this setup again.
+        // Initial fetch for the live tab; Rush later refetches through getData2 alone.
         getData2(recyclerView);
     }
 
@@ -308,6 +320,18 @@
         recyclerView.setAdapter(adapter3 = new LearnGrade3Adapter(this));
         adapter3.setId((int) mItem.getProductID());
         adapter3.setIds(mItem.getObjectID());
+        // Built once and reposted on each gesture, as for the graded tab.
+        final Runnable stopRefresh = new Runnable() {
+            public void run() {
+                xRefreshView.stopRefresh();
+            }
+        };
+        final Runnable stopLoadMore = new Runnable() {
+            public void run() {
+                // 刷新完成必须调用此方法停止加载
+                xRefreshView.stopLoadMore();
+            }
+        };
         // 第四步 设置XRefreshView的监听器
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -316,26 +340,16 @@
                 // reply time.
                 getData3(recyclerView);
                 // 4秒后关闭刷新
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 4000);
+                mHandler.postDelayed(stopRefresh, 4000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 刷新完成必须调用此方法停止加载
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                mHandler.postDelayed(stopLoadMore, 2000);
             }
         });
 
-        // Initial fetch for the VR tab, repeated whenever Rush runs this setup again.
+        // Initial fetch for the VR tab; Rush later refetches through getData3 alone.
         getData3(recyclerView);
     }
 
@@ -479,18 +493,18 @@
     }
 
     /**
-     * As an inner class it reaches the activity's fields; each broadcast builds new adapters,
-     * replaces all three refresh listeners and refetches, while the mData lists are reused and
-     * only cleared when their replies come back.
+     * As an inner class it reaches the activity's fields; each broadcast only refetches the three
+     * lists, keeping the layout managers, adapters and refresh listeners from initData, while the
+     * mData lists are reused and only cleared when their replies come back.
      */
     class Rush extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls the setup methods rather than the fetches alone, so the adapter fields point
-            // at fresh adapters before the replies arrive.
-            reqRefreshView(mXRefreshView1, mRecyclerView1);
-            liveRefreshView(mXRefreshView2, mRecyclerView2);
-            vrRefreshView(mXRefreshView3, mRecyclerView3);
+            // Fetches alone: the existing adapters keep their rows, view holders and scroll
+            // position until each reply refills them in place.
+            getData1(mRecyclerView1);
+            getData2(mRecyclerView2);
+            getData3(mRecyclerView3);
         }
     }
 
@@ -499,5 +513,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData and removes the same Rush instance.
         unregisterReceiver(rush);
+        // Drops any spinner stop still queued, so none runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
